The batch-versus-fill test covers one layout only: two rectangles at positive coordinates in a 20-slot array that is half used, under one translation. It never checks that a batch fills the whole array correctly, that negative coordinates and a negative translation come through, that rectangles past the given count are left out, or that the batch really is a single element. Extend the test so that these cases are pinned down as well. Each case should keep the same strict comparison against one-by-one fills, so that a slip in the batch's offsets shows up.

The test today builds two extractors, gives both the pose translation (4, 6) and the scissor 0,0 to 100,100, submits two rectangles through FillBatch.submit on one and calls fill for each rectangle on the other. It then compares the batch's scissor, bounds and written corners against the single fills. The comparison is strict, but it only runs on one layout. The array has room for four rectangles and only two are used, every coordinate is positive, and the translation is positive. Offset errors that only matter at the edges of the data would slip through that layout.

The first gap is the end of the array. With 20 ints and count 2, the batch reads indices 0 through 9 and never goes near index 19. If submit stepped by the wrong stride, or read one rectangle past count, the unused zeros would at worst add a degenerate rectangle. The corner count check would catch that. What it would not catch is a loop that stops one rectangle early when the data ends exactly at the array's end. A case that writes four rectangles into the 20 slots covers this, and it should assert that the offset returned by Canvas.rect equals rects.length. That proves the data really reaches the last slot. The existing comment already says that two rectangles leave the offset at 10, so four leave it at 20.

The second gap is sign. All of today's corners and bounds are positive, so a bounds computation that clamps its minimum at zero would still pass. A rectangle at x -4 and a translation of (-2, 3) push the left edge to -6. The cast back to int in the corner comparison still holds exactly, because the translation is whole.

Here is the second case worked through. The rectangles are 0,0 to 10,2; 8,1 to 12,20; -4,5 to 2,7; and 5,15 to 6,16. Together they span x -4 to 12 and y 0 to 20. Moved by (-2, 3), that becomes x -6 to 10 and y 3 to 23, so the bounds should be ScreenRectangle(-6, 3, 16, 20). The first test expects the translated scissor to keep its width and height and move its origin, since 0,0 to 100,100 under (4, 6) gives 4, 6, 100, 100. By the same mapping, -20,-20 to 100,100 under (-2, 3) should give -22, -17, 120, 120. I choose a scissor that contains every rectangle. That way the bounds assertion does not depend on whether the batch clips its bounds to the scissor, which this test cannot settle.

The third gap is count itself. The batch is told how many rectangles to read, and nothing checks that it stops there when more data follows. A case that writes both of the original rectangles and submits with count 1 covers this. It should see four corners and bounds of 3, 4, 10 wide, 5 high, which is the first rectangle alone at no translation. Under the present lines that case does not exist. With the new case, a batch that reads the array to its end would report eight corners and bounds out to 30, 18, and fail.

The header comment says the batch gives one GUI element, but today the test only takes getFirst and casts it. If submit pushed one element per rectangle, the first element would still be a FillBatch and the test would read only that one. Its corners would then be four, not eight, so the count check would catch this particular slip, though only indirectly. I want that stated directly. A small helper that asserts the element list has size 1 and returns the cast FillBatch does this, and every case uses it.

With three cases doing the same setup, I pull the repeated parts into helpers. One builds an extractor with a translation and a scissor. One replays the first count rectangles through fill. One compares the batch's corners against the single extractor's drawn list. The corner helper keeps every assertion the inline loop has today: the total of four corners per rectangle, each corner's x and y in the x0y0, x0y1, x1y1, x1y0 order, and each colour. It adds one more, that single drew exactly count fills. Without it, a mismatch between the two sides could hide behind the loop bound. The first test keeps its own scissor and bounds assertions and values unchanged, so nothing is loosened.

I considered a single parameterised test over layouts, but the expected scissor and bounds differ per case and each needs its own arithmetic in a comment, the way the existing test explains 7, 10, 27, 14. Separate named tests keep that arithmetic next to the numbers and say what each case is for. I also considered comparing the batch's scissor against the single extractor's scissor instead of a literal. I don't know what the single side records beyond the fills in drawn, so I stay with literals derived from the mapping the first test already relies on.

The extractor helper takes ints for the translation, which matches how the existing test calls translate with integer literals. The fill replay is the same loop as today, bounded by count * 5, so with count 1 it reads only indices 0 to 4. The colours in the new case include 0x40FF0000 and 0xFF00FF00. The first is partly transparent and the second is negative as an int, and the comment in corners already explains why those round-trip through the double slot unchanged.

The class comment at the top is updated to say that the batch must also be one element, that it must handle a full array, negative positions and a count below what was written. It stays a description of what the file checks.

@@ -2,7 +2,9 @@
  * Checks that FillBatch.submit, given rectangles packed five ints each, gives one GUI element
  * matching what fill gives one rectangle at a time. Its scissor, bounds and corner positions and
  * colours all have to match. Both extractors get the same pose and scissor first. corners records
- * the vertices the batch writes, applying the pose as the game would.
+ * the vertices the batch writes, applying the pose as the game would. Further cases fill the array
+ * to its last slot, move rectangles to negative positions, and submit fewer rectangles than were
+ * written, checking that the batch stays a single element reading exactly count rectangles.
  */
 package zako.opt.gui;
 
@@ -53,6 +55,48 @@
         return out;
     }
 
+    /** An extractor with the pose translated by tx, ty and the scissor x0, y0 to x1, y1 enabled. */
+    private static GuiGraphicsExtractor extractor(int tx, int ty, int x0, int y0, int x1, int y1) {
+        // Both extractors of a case are built here, so any difference comes from batching alone.
+        var graphics = new GuiGraphicsExtractor(640, 360);
+        graphics.pose().translate(tx, ty);
+        graphics.enableScissor(x0, y0, x1, y1);
+        return graphics;
+    }
+
+    /** Fills the first count rectangles of rects on graphics one at a time. */
+    private static void fillOneByOne(GuiGraphicsExtractor graphics, int[] rects, int count) {
+        for (int i = 0; i < count * 5; i += 5) graphics.fill(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], rects[i + 4]);
+    }
+
+    /** The batch graphics holds, checking that it is its only element. */
+    private static FillBatch onlyElement(GuiGraphicsExtractor graphics) {
+        // The whole batch is one element, however many rectangles it holds.
+        assertEquals(1, graphics.guiRenderState.elements.size());
+        return (FillBatch) graphics.guiRenderState.elements.getFirst();
+    }
+
+    /** Checks that batch writes, in order, the corners and colours of the count fills single drew. */
+    private static void assertCornersMatch(FillBatch batch, GuiGraphicsExtractor single, int count) {
+        assertEquals(count, single.drawn.size());
+        var quads = corners(batch);
+        // Each rectangle writes four corners.
+        assertEquals(4 * count, quads.size());
+        for (int r = 0; r < count; r++) {
+            var fill = single.drawn.get(r);
+            // The corners in the game's order: x0y0, x0y1, x1y1, x1y0.
+            int[][] expected = {{fill.x0(), fill.y0()}, {fill.x0(), fill.y1()}, {fill.x1(), fill.y1()}, {fill.x1(), fill.y0()}};
+            for (int c = 0; c < 4; c++) {
+                var corner = quads.get(4 * r + c);
+                // Positions are cast back to int; the translations are whole, so corners land
+                // exactly on the fill's integer coordinates.
+                assertEquals(expected[c][0], (int) corner[0]);
+                assertEquals(expected[c][1], (int) corner[1]);
+                assertEquals(fill.argb(), (int) corner[2]);
+            }
+        }
+    }
+
     @Test
     void batchedFillsEqualFillsOneByOne() {
         // Room for four rectangles; two are used.
@@ -62,39 +106,59 @@
         at = Canvas.rect(rects, at, 20, 12, 30, 18, 0x80FFFFFF);
         // Two rectangles leave the offset at 10, so count is 2.
         int count = at / 5;
-        var batched = new GuiGraphicsExtractor(640, 360);
-        var single = new GuiGraphicsExtractor(640, 360);
-        for (var graphics : List.of(batched, single)) {
-            // Both extractors get the same translation and scissor, so any difference comes from
-            // batching alone.
-            graphics.pose().translate(4, 6);
-            graphics.enableScissor(0, 0, 100, 100);
-        }
+        var batched = extractor(4, 6, 0, 0, 100, 100);
+        var single = extractor(4, 6, 0, 0, 100, 100);
         FillBatch.submit(batched, rects, count);
-        for (int i = 0; i < count * 5; i += 5) single.fill(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], rects[i + 4]);
+        fillOneByOne(single, rects, count);
 
-        var batch = (FillBatch) batched.guiRenderState.elements.getFirst();
+        var batch = onlyElement(batched);
         // The scissor 0,0 to 100,100 is moved by the (4, 6) translation, giving x 4, y 6, width
         // 100, height 100.
         assertEquals(new ScreenRectangle(4, 6, 100, 100), batch.scissorArea());
         // The rectangles span x 3 to 30 and y 4 to 18, and the translation moves that to x 7 to 34
         // and y 10 to 24, so the bounds are 7, 10, 27 wide and 14 high.
         assertEquals(new ScreenRectangle(7, 10, 27, 14), batch.bounds());
-        var quads = corners(batch);
-        // Each rectangle writes four corners.
-        assertEquals(4 * count, quads.size());
-        for (int r = 0; r < count; r++) {
-            var fill = single.drawn.get(r);
-            // The corners in the game's order: x0y0, x0y1, x1y1, x1y0.
-            int[][] expected = {{fill.x0(), fill.y0()}, {fill.x0(), fill.y1()}, {fill.x1(), fill.y1()}, {fill.x1(), fill.y0()}};
-            for (int c = 0; c < 4; c++) {
-                var corner = quads.get(4 * r + c);
-                // Positions are cast back to int; the translation is whole, so corners land
-                // exactly on the fill's integer coordinates.
-                assertEquals(expected[c][0], (int) corner[0]);
-                assertEquals(expected[c][1], (int) corner[1]);
-                assertEquals(fill.argb(), (int) corner[2]);
-            }
-        }
+        assertCornersMatch(batch, single, count);
+    }
+
+    @Test
+    void batchFillingTheWholeArrayAtNegativePositionsMatchesFillsOneByOne() {
+        int[] rects = new int[20];
+        int at = Canvas.rect(rects, 0, 0, 0, 10, 2, 0xFF000000);
+        at = Canvas.rect(rects, at, 8, 1, 12, 20, 0xFF00FF00);
+        at = Canvas.rect(rects, at, -4, 5, 2, 7, 0x40FF0000);
+        at = Canvas.rect(rects, at, 5, 15, 6, 16, 0xFFFFFFFF);
+        // Four rectangles use all 20 slots, so the last one ends at the array's end.
+        assertEquals(rects.length, at);
+        int count = at / 5;
+        var batched = extractor(-2, 3, -20, -20, 100, 100);
+        var single = extractor(-2, 3, -20, -20, 100, 100);
+        FillBatch.submit(batched, rects, count);
+        fillOneByOne(single, rects, count);
+
+        var batch = onlyElement(batched);
+        // The scissor -20,-20 to 100,100 moved by (-2, 3) gives x -22, y -17, width 120, height 120.
+        assertEquals(new ScreenRectangle(-22, -17, 120, 120), batch.scissorArea());
+        // The rectangles span x -4 to 12 and y 0 to 20, moved to x -6 to 10 and y 3 to 23, so the
+        // bounds are -6, 3, 16 wide and 20 high. The scissor holds them all, so nothing is clipped.
+        assertEquals(new ScreenRectangle(-6, 3, 16, 20), batch.bounds());
+        assertCornersMatch(batch, single, count);
+    }
+
+    @Test
+    void countLeavesLaterRectanglesOut() {
+        int[] rects = new int[20];
+        int at = Canvas.rect(rects, 0, 3, 4, 13, 9, 0xFF112233);
+        Canvas.rect(rects, at, 20, 12, 30, 18, 0x80FFFFFF);
+        // Two rectangles are written but only the first is submitted.
+        var batched = extractor(0, 0, 0, 0, 100, 100);
+        var single = extractor(0, 0, 0, 0, 100, 100);
+        FillBatch.submit(batched, rects, 1);
+        fillOneByOne(single, rects, 1);
+
+        var batch = onlyElement(batched);
+        // Only the first rectangle counts: x 3 to 13 and y 4 to 9, so 10 wide and 5 high.
+        assertEquals(new ScreenRectangle(3, 4, 10, 5), batch.bounds());
+        assertCornersMatch(batch, single, 1);
     }
 }
